Loading and saving a cart in a save slot leaves no trace, so a wrong slot, a wrong pack or an empty stored cart is hard to track down. Each load and save should log the slot, the pack, the data size and whether an existing save was overwritten.

When the load button is checked, `draw` passes the string from `PreferencesHelper.getSavedCart(slotId, packId)` straight into `cart.deserialize`. The save branch stores `cart.serialize()` under the same ids, and the comment above it notes that it overwrites the slot without asking. Neither branch records anything. If a player ends up with the wrong cart, or an empty one, nothing shows which slot and pack were touched or how much data was involved. Nothing shows either whether a save replaced an earlier one.

I want one log line per action through libGDX's `Gdx.app.log`, which this scene2d code already depends on. Only the `Gdx` import is new. I am not printing the serialized string itself, because it could be long. The slot, the pack and the string length are enough to tell an empty load from a real one. For saves I read the previous stored value first, using the constructor's empty-string test plus a null check, so a null counts as empty here, whereas the constructor counts it as saved. That lets the log say whether the save overwrote something. In the load branch I fetch the stored string once into a local and pass that same value to `deserialize`, so the data loaded does not change. I leave the buy branch alone: it starts a purchase, and I do not want to touch that flow.

There are two edge cases. `getSavedCart` may return null for a slot that was never written, and the constructor's `"".equals(...)` check tolerates null. So the log guards against null and prints "no data" rather than calling `length()` on it. `serialize()` probably returns a String, since `saveCart` stores it as one, but I guard it the same way. Apart from the extra read and the log call, call order and behaviour stay the same, and `close()` and `toggle()` still follow.

Example: loading slot 1 of pack 0 with a stored string of 120 characters logs nothing today. Afterwards it logs "Loading cart from slot 1 of pack 0 (120 chars)" and then deserializes the same string. Saving an 80-character cart into slot 2 of pack 1, where a save already exists, logs "Saving cart to slot 2 of pack 1 (80 chars, overwriting previous save)". A test should check that the loaded string is still exactly what is stored and that the saved value is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garvedor.carryoverthehill.actors.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -107,7 +108,10 @@
         if (loadCartButton.isChecked()) {
             AssetsHelper.playSound(AssetsHelper.clickSound);
 
-            cart.deserialize(PreferencesHelper.getSavedCart(slotId, packId));
+            String savedCart = PreferencesHelper.getSavedCart(slotId, packId);
+            Gdx.app.log("SaveSlotPopup", "Loading cart from slot " + slotId + " of pack " + packId
+                    + " (" + (savedCart == null ? "no data" : savedCart.length() + " chars") + ")");
+            cart.deserialize(savedCart);
             close();
             loadCartButton.toggle();
         }
@@ -116,7 +120,12 @@
             AssetsHelper.playSound(AssetsHelper.clickSound);
 
             // Overwrites whatever was stored for this slot and pack, with no confirmation step.
-            PreferencesHelper.saveCart(slotId, packId, cart.serialize());
+            String previousCart = PreferencesHelper.getSavedCart(slotId, packId);
+            String serializedCart = cart.serialize();
+            Gdx.app.log("SaveSlotPopup", "Saving cart to slot " + slotId + " of pack " + packId
+                    + " (" + (serializedCart == null ? "no data" : serializedCart.length() + " chars")
+                    + ("".equals(previousCart) || previousCart == null ? ", slot was empty)" : ", overwriting previous save)"));
+            PreferencesHelper.saveCart(slotId, packId, serializedCart);
             close();
             saveCartButton.toggle();
         }
